The expiry-timer test only walks each timer through a single window. The timer is started, checked inside the window, pushed once into the past, and checked twice more. A timer that fires the first time its window passes but never opens a working second window would still pass, and so would timers that wrongly share their stored start. The test should follow each timer through several windows in a row. It should also show that the list timer, the interstitial timer and different ad keys each keep their own window, so making one past leaves the others unaffected.

The timer rules under test are Utils.getExpireList, Utils.getExpireInterstitialAd and Utils.setExpireAds. The first two report through static flags in Config: the test forces the flag to true, calls the rule, and reads the flag back. The third returns its answer directly. The helper timer(check, makePast) runs a check twice, runs makePast once, runs the check twice more, and returns those four booleans. For the two cache timers the expected pattern is {false, false, true, false}. For setExpireAds with key CO it is {true, false, true, false}.

That pattern proves the first window closes and that firing opens a second one, since the fourth run is false. It says nothing about whether the second window ever closes in turn. The helper's own comment claims "that firing opens a new window". A timer that stored a start time far in the future on firing, or stopped writing its start after the first expiry, would still produce the four expected values. The claim in the comment rests on one data point.

There is a second gap. Each timer is exercised in isolation and always in the same order: list, then interstitial, then CO. None of the checks shows that moving one stored start into the past leaves the others alone. The list and interstitial timers keep their starts under different keys of the same preferences file, "sonicomusica.com_CacheExpire_List" and "sonicomusica.com_CacheExpire". A mix-up between those keys in Utils would go unnoticed. The same holds for setExpireAds: its comment speaks of "the first call for key CO", but only one key is ever used.

I want the timer helper to take a number of windows. It runs the check twice at the start. Then, for each window, it makes the start past and runs the check twice again. The result has 2 + 2 × windows entries. With windows set to 1 the calls happen in exactly the same order as today, so the helper only gains reach.

An alternative would be to call the existing helper several times. That does not work: every call starts with two runs that expect "inside the window". On a second call those runs would land right after a firing, so they would line up only by accident, and the expected arrays would read oddly. A loop inside the helper keeps one expected array per timer that reads left to right as a timeline.

For the expiry test I pick three windows. Two would already catch a timer that never reopens properly. A third also covers the case where the second firing writes something different from the first, for example only on the first expiry path. The list and interstitial timers then expect {false, false, true, false, true, false, true, false}, and CO expects {true, false, true, false, true, false, true, false}.

Each makePast runs after a firing has written a fresh start. Writing PAST over it puts that start into the past again, so every window after the first is set up the same way as the first.

Today, for example, the list rule gives four values: false on the first run because that run opens the window, false inside the window, true right after PAST is written, and false straight after because the firing opened a new window. With three windows the same four values come first. Then writing PAST again must give true and false, and once more true and false. If the second firing did not store a usable start, the sixth value would come out wrong and the test would name the position at which the arrays differ.

To keep the lambdas short and reusable in a second test, I move the flag-forcing into two instance methods, listFires and interstitialFires. Each sets its Config flag to true, calls the rule, and returns the flag. The existing comment about forcing the flag true before each check moves with them, so it stays true.

Writing the past start goes into a makePast(String key) method. It opens the cache preferences through ctx.getSharedPreferences with the preferences file name, now held in a constant next to PAST, and commits PAST under the key. The local SharedPreferences variable in the test goes away, but the type is still used in that method, so the imports stay as they are. The CO timer keeps its own makePast lambda on Config.getPreference(), because that is where setExpireAds keeps its start.

The new test for separate windows starts both cache timers with one call each, which opens their windows. It then makes only the list start past. The interstitial must then report false and the list must report true. In the reverse step the interstitial start is made past: the list, which just fired and opened a new window, must report false and the interstitial true. The order within each step matters. I check the timer that should not fire first, so its call cannot open or reset anything that the next assertion depends on.

For the ad keys, CO fires on its first call. A fresh key, PE, must also fire on its first call while CO is still inside its window. CO then reports false. After CO's start is made past, CO fires again and PE, still inside its own window, reports false. PE is used nowhere else in the file, so it starts with nothing stored, just as CO does at the start of the existing test.

Both tests assume, as the existing one already does, that every test method starts with empty preferences. The current first-call-true expectation for CO depends on that, so I probably need nothing extra in the base class. I keep the argument 30 for setExpireAds as the existing call uses it, so both keys have the same window length and only the stored starts differ.

The file header describes each timer rule as being run twice, moved into the past, and run twice more. That stops being accurate, so I reword it to say the cycle repeats for several windows and that the timers are checked for separate windows. The helper's Javadoc and inner comment get the same treatment. The example pattern in the comment becomes the six-entry form for two windows, so it matches the loop it describes. No existing assertion is loosened: every value checked today is still checked at the same position of the longer arrays.

@@ -3,7 +3,8 @@
  * duration text, time-window flags kept in SharedPreferences, package and network checks, image
  * fallbacks of parsed songs and artists, sorting and capping of song lists, and reloading the
  * saved player queue. Input objects are built from small JSON strings through Gson. Each timer
- * rule is run twice, its stored start time is moved into the past, and then it is run twice more.
+ * rule is run twice, then its stored start time is moved into the past and it is run twice more,
+ * for several windows in a row; the timers are also checked to keep separate windows.
  */
 package com.music.buenamusica;
 
@@ -41,6 +42,14 @@
      * check see the window as over.
      */
     private static final String PAST = "2000-01-01 00:00:00";
+    /** The preferences file where the expire-list and interstitial timers keep their starts. */
+    private static final String CACHE = "sonicomusica.com_CacheMN";
+
+    /** Writes PAST as the start kept under the given key of the cache preferences. */
+    private void makePast(String key) {
+        SharedPreferences cache = ctx.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        cache.edit().putString(key, PAST).commit();
+    }
 
     private static <T> T json(String json, Class<T> type) {
         // Gson's fromJson parses leniently, so the JSON here can use unquoted keys and single
@@ -55,14 +64,37 @@
         return ids.toString();
     }
 
-    /** First run, inside the window, after the window is made past, and right after that. */
-    private static boolean[] timer(BooleanSupplier check, Runnable makePast) {
-        // For a window that the first run opens, {false, false, true, false} means: the first and
-        // in-window runs do not fire, the first run after the window fires, and that firing opens
-        // a new window, so the run after it does not.
-        boolean first = check.getAsBoolean(), inside = check.getAsBoolean();
-        makePast.run();
-        return new boolean[]{first, inside, check.getAsBoolean(), check.getAsBoolean()};
+    /**
+     * First run, inside the window, and then, for each of the given number of windows, a run after
+     * the window is made past and one right after that.
+     */
+    private static boolean[] timer(int windows, BooleanSupplier check, Runnable makePast) {
+        // For a window that the first run opens and 2 windows, {false, false, true, false, true,
+        // false} means: the first and in-window runs do not fire, each first run after a window
+        // fires, and that firing opens a new window, so the run after it does not.
+        boolean[] runs = new boolean[2 + 2 * windows];
+        runs[0] = check.getAsBoolean();
+        runs[1] = check.getAsBoolean();
+        for (int w = 0; w < windows; w++) {
+            makePast.run();
+            runs[2 + 2 * w] = check.getAsBoolean();
+            runs[3 + 2 * w] = check.getAsBoolean();
+        }
+        return runs;
+    }
+
+    private boolean listFires() {
+        // The flag is forced true before each check, so its value after the call shows whether
+        // this call left it set.
+        Config.GetExpireList = true;
+        Utils.getExpireList(ctx);
+        return Config.GetExpireList;
+    }
+
+    private boolean interstitialFires() {
+        Config.ShowInterstitial = true;
+        Utils.getExpireInterstitialAd(ctx);
+        return Config.ShowInterstitial;
     }
 
     @Test
@@ -92,24 +124,42 @@
 
     @Test
     public void expiryTimersFireOnlyOncePastTheirWindow() {
-        SharedPreferences cache = ctx.getSharedPreferences("sonicomusica.com_CacheMN", Context.MODE_PRIVATE);
-        boolean[] firstRunStartsWindow = {false, false, true, false};
-        assertArrayEquals(firstRunStartsWindow, timer(() -> {
-            // The flag is forced true before each check, so its value after the call shows whether
-            // this call left it set.
-            Config.GetExpireList = true;
-            Utils.getExpireList(ctx);
-            return Config.GetExpireList;
-        }, () -> cache.edit().putString("sonicomusica.com_CacheExpire_List", PAST).commit()));
-        assertArrayEquals(firstRunStartsWindow, timer(() -> {
-            Config.ShowInterstitial = true;
-            Utils.getExpireInterstitialAd(ctx);
-            return Config.ShowInterstitial;
-        }, () -> cache.edit().putString("sonicomusica.com_CacheExpire", PAST).commit()));
+        // Three windows in a row, so a timer that fires only the first time its window passes, or
+        // whose firing opens no working new window, fails.
+        boolean[] firstRunStartsWindow = {false, false, true, false, true, false, true, false};
+        assertArrayEquals(firstRunStartsWindow, timer(3, this::listFires,
+                () -> makePast("sonicomusica.com_CacheExpire_List")));
+        assertArrayEquals(firstRunStartsWindow, timer(3, this::interstitialFires,
+                () -> makePast("sonicomusica.com_CacheExpire")));
         // setExpireAds returns its answer instead of setting a flag. It gives true on the first
-        // call for key CO, false inside the window, and true once CO's stored time is made past.
-        assertArrayEquals(new boolean[]{true, false, true, false}, timer(() -> Utils.setExpireAds(ctx, "CO", 30),
-                () -> Config.getPreference().putString("CO", PAST)));
+        // call for key CO, false inside the window, and true each time CO's stored time is made
+        // past.
+        assertArrayEquals(new boolean[]{true, false, true, false, true, false, true, false},
+                timer(3, () -> Utils.setExpireAds(ctx, "CO", 30),
+                        () -> Config.getPreference().putString("CO", PAST)));
+    }
+
+    @Test
+    public void expiryTimersKeepSeparateWindows() {
+        // Both cache timers open their windows, then only the list's start is made past: the
+        // list fires, and the interstitial stays inside its own window.
+        listFires();
+        interstitialFires();
+        makePast("sonicomusica.com_CacheExpire_List");
+        assertFalse(interstitialFires());
+        assertTrue(listFires());
+        // The other way round: the list just opened a new window, so it does not fire.
+        makePast("sonicomusica.com_CacheExpire");
+        assertFalse(listFires());
+        assertTrue(interstitialFires());
+        // Each setExpireAds key has a window of its own: PE's first call fires while CO is inside
+        // its window, and making CO past leaves PE inside PE's.
+        assertTrue(Utils.setExpireAds(ctx, "CO", 30));
+        assertTrue(Utils.setExpireAds(ctx, "PE", 30));
+        assertFalse(Utils.setExpireAds(ctx, "CO", 30));
+        Config.getPreference().putString("CO", PAST);
+        assertTrue(Utils.setExpireAds(ctx, "CO", 30));
+        assertFalse(Utils.setExpireAds(ctx, "PE", 30));
     }
 
     @Test
